The OBJ loader decides which faces are floor by checking whether the last usemtl name starts with the fixed word "suelo". Models whose floor materials use any other name, such as "floor" or "ground", cannot be loaded correctly: all their faces after a usemtl line land in the non-floor list. Callers should be able to supply their own list of floor material prefixes, still matched without regard to case. The existing three-argument call must keep working exactly as today. Its floor test must stay "starts with suelo, ignoring case".

The loader sorts every triangle into one of two vectors. The choice depends on the `isFloor` flag, which starts as true and is reset on each usemtl line. The comment there explains how the token comes out. After the leading 'u' is consumed, `StreamParser.readToken` drops spaces and stops at the newline. So 'usemtl Suelo_1' arrives as 'semtlSuelo_1'. The loader takes the part after "semtl" and sets `isFloor` to whether its lower-case form starts with "suelo". That literal is the only place the floor vocabulary is defined, and it is hard-coded inside the parsing loop.

That is the gap. The material names come from whoever exports the model, not from this code. A level exported with materials named "Floor_Grass" or "ground" has every face after its first usemtl line sent to `out1`. The loader reports success anyway, because the classification never fails; it is only wrong. The one call I know of, in GameState, passes a lower-cased name plus ".obj" and two vectors. It relies on the "suelo" behaviour. Whatever I add must leave that call returning the same result and filling the vectors the same way.

I want a four-argument `loadObj` that takes a `String[]` of floor prefixes. The existing three-argument method becomes a one-line delegation that passes a private constant holding just "suelo". The parsing body moves to the four-argument signature unchanged except for the one test in the usemtl branch. That test calls a small private helper, which lower-cases the material name once and checks it against each prefix, also lower-cased. I use a plain array rather than varargs or a collection. The file sticks to `Vector` and casts, which suggests an old Java profile, so a plain array and an index loop fit its style and its likely platform.

The code suggests two other options. One is a single extra prefix string instead of a list. That covers the "floor" case but not a model that mixes "suelo" and "ground" materials, and a list costs nothing more. The other is to flip the rule and name the non-floor materials. But the current structure already treats floor as the named case and everything else as the remainder, and the header comment describes it that way. Keeping the same polarity means the comments only need the prefix part generalised, not the whole rule restated.

For edge cases, the lower-casing of the prefixes matters. Today only the material is lower-cased and the literal happens to be lower-case already. A caller who writes "Floor" should still match "floor_1", so both sides get lowered. A null entry inside the array is skipped. A null array means no material counts as floor: `isFloor` still starts true, so only faces before the first usemtl reach `out0`. I spell that out in the Javadoc so it reads as a deliberate choice and not an accident. It also gives a caller a way to say "everything under a material is a wall". Behaviour for faces before any usemtl is untouched, because the initial value of `isFloor` does not change.

Other parts of the loop stay as they are. That includes the read-then-check on `in.available()` that never dispatches the last byte, the pos/tex pair parsing of faces, and the catch-all that returns false. Those belong to other concerns, and mixing them in would change what the existing call gets.

Two comments have to change because they would become false or incomplete. The header comment says the out0/out1 choice depends "on the last usemtl name". I extend it to say the name is matched, ignoring case, against the floor prefixes, "suelo" by default. The usemtl comment says 'Suelo_1' "counts as floor"; that is now true only under the default prefixes, so I qualify it. The Spanish class Javadoc still holds as written. The new method gets its own short Spanish Javadoc to match the language used there.

Here are worked examples. For the line 'usemtl Suelo_1', the suffix is 'Suelo_1'. The current code lowers it to 'suelo_1', which starts with "suelo", so `isFloor` is true. Through the three-argument method the new code checks the same name against { "suelo" } and gives true again. For 'usemtl Floor_Grass', the current code lowers it to 'floor_grass', which does not start with "suelo". `isFloor` becomes false and the following 'f 1/1 2/2 3/3' goes to `out1`. With the four-argument call and { "suelo", "Floor" }, the helper lowers "Floor" to "floor", and 'floor_grass' starts with it. The same face now goes to `out0`.

A test should load one small OBJ resource both ways. It needs one face before any usemtl, one under a "Suelo" material and one under a "Floor" material. The three-argument call must put two triangles in `out0` and one in `out1`. Passing { "floor" } must put the first and third faces in `out0` and the second in `out1`. Passing null must leave only the first face in `out0`. Mixed-case prefixes should give the same split as lower-case ones. Each case should still return true.

@@ -1,6 +1,8 @@
 /*
  * Reads an OBJ resource line by line. Each 'v' position is kept as a 16.16 vector, and each 'f'
- * line becomes a Triangle added to out0 or out1 depending on the last usemtl name. The result is
+ * line becomes a Triangle added to out0 when the last usemtl name begins, ignoring case, with one
+ * of the floor prefixes ("suelo" unless the caller passes its own list), and to out1 otherwise.
+ * Faces before any usemtl go to out0. The result is
  * true when the stream is read to its end and false when any exception occurs; triangles already
  * added stay in place.
  */
@@ -14,7 +16,20 @@
  * "usemtl" que incluya el documento.
  */
 public final class ObjLoader {
+    /** Prefijos de material que cuentan como suelo cuando el llamador no indica otros. */
+    private static final String[] DEFAULT_FLOOR_MATERIALS = { "suelo" };
+
     public static boolean loadObj(String fileName, Vector out0, Vector out1) {
+        return loadObj(fileName, out0, out1, DEFAULT_FLOOR_MATERIALS);
+    }
+
+    /**
+     * Igual que loadObj(fileName, out0, out1), pero las caras van a out0 cuando el último
+     * "usemtl" empieza, sin distinguir mayúsculas, por alguno de los prefijos de floorMaterials.
+     * Si floorMaterials es null, solo las caras anteriores al primer "usemtl" van a out0.
+     */
+    public static boolean loadObj(String fileName, Vector out0, Vector out1,
+                                  String[] floorMaterials) {
         boolean isFloor = true;
         Vector vertices = new Vector();
         try {
@@ -44,11 +59,12 @@
                 if (kind == 'u') {
                     // readToken drops spaces and stops at the newline, so after the consumed 'u',
                     // the line 'usemtl Suelo_1' gives 'semtlSuelo_1' and suffix 'Suelo_1', which
-                    // counts as floor; faces before any usemtl go to out0.
+                    // counts as floor under the default prefixes; faces before any usemtl go to
+                    // out0.
                     String token = StreamParser.readToken(in);
                     if (token.startsWith("semtl")) {
                         String suffix = token.substring(5);
-                        isFloor = suffix.toLowerCase().startsWith("suelo");
+                        isFloor = isFloorMaterial(suffix, floorMaterials);
                     }
                     continue;
                 }
@@ -81,4 +97,22 @@
             return false;
         }
     }
+
+    /**
+     * Indica si el nombre de material empieza, sin distinguir mayúsculas, por alguno de los
+     * prefijos dados. Las entradas null se ignoran y una lista null no reconoce ningún material.
+     */
+    private static boolean isFloorMaterial(String material, String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        String lower = material.toLowerCase();
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix != null && lower.startsWith(prefix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
